A member who has asked to join the mic sees a fixed waiting label, "等待同意", on the link button until the room answers. Nothing on the button moves, so five seconds look the same as five minutes, and the member cannot judge whether to keep waiting. Please show how long the request has been pending next to that label, in minutes and seconds, updating every second. The count should survive ordinary button refreshes and temporary hiding, start over for a new request, and stop when the wait ends or the screen goes away. The other labels stay as they are.

When pendingRelease is set, refreshMuteButton writes the literal "等待同意" into muteText, colours it white and hides muteIcon. That text is the same on the first call and on the hundredth. Nothing here records when the request began, so even a caller that refreshed the button often could not make it say more. The need is for two things the class lacks: a start time, and something that redraws the label while nothing else is happening.

For the start time I use the first moment the button shows the pending state, held in waitStartedAt, with NOT_WAITING as the resting value. The more exact moment would be when the request is sent, but that probably happens elsewhere, wherever pendingRelease is set to true. Moving the stamp there would mean a new field on RoomStateManager and a change to every place that sets the flag. The button is presumably refreshed right after the flag is set, so the gap should be small, though that is worth checking at the call sites.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A member or the network can change the wall clock during a wait, which could make the count jump or go negative. The uptime clock stops in deep sleep, which would understate a wait during which the phone was asleep. Elapsed real time has neither fault, and only differences of it are used.

Take a member whose request has been pending for 12.3 seconds. Today a refresh gives "等待同意"; with the change the label reads "等待同意 00:12". At 75 seconds today's label is still "等待同意", and the new one is "等待同意 01:15". The very first draw shows "等待同意 00:00". I leave the formatting to DateUtils.formatElapsedTime, which already pads minutes and seconds and adds an hours part after an hour, so 3725 seconds come out as "1:02:05" without any arithmetic of my own.

For the redraw I post a Runnable on muteText. A CountDownTimer is the obvious platform alternative, but it needs an end, and this wait has none that the button knows about. Each run schedules the next for the remainder of the current second, 1000 minus the milliseconds already past it. At 12.3 seconds the next run is therefore due 700 ms later. A plain one-second delay would add its lateness to every step, and sooner or later the display would skip a second.

A refresh can arrive at any time, because updateMuteVisibility calls refreshMuteButton whenever the button is visible. If every refresh posted another callback, several chains would soon run side by side. So showWaitingTime removes any queued waitTick before posting one, which leaves a single chain however often the button is refreshed. The start time is set only while it equals NOT_WAITING, so a refresh at 12 seconds does not send the member back to zero.

Who counts as waiting needs one definition, since three places ask: the refresh, the hiding branch and the tick. isWaitingForConsent requires pendingRelease, no micLinked, and a user who is not host or room owner. Hosts get the applicant-count style whatever their link state, so they must never run this count. Putting the test at the top of refreshMuteButton means every route to another label ends the count first, rather than each branch having to remember to stop it. That matters because a stray tick would overwrite a label that some other branch had just set.

Hiding is different from ending. updateMuteVisibility sets muteRoot to GONE for certain layouts and templates, and a request may still be pending at that moment. I stop the ticking there, because nobody can read it, but keep the start time as long as the user is still waiting. If the button hides at 20 seconds and returns at 50, it shows 00:50. If the wait is already over when the button is hidden, the start time is dropped, so that a later request does not inherit it. A request that ends and is replaced entirely while the button stays hidden could keep the old start; I accept that small inaccuracy over ticking unseen.

The flag is shared state, so it can probably be cleared without anyone refreshing this button. Today the fixed label would just stay until the next refresh. A count that kept climbing would be worse, as it would claim a wait that no longer exists. So when the tick finds that the user is no longer waiting, it calls updateMuteVisibility, which chooses the right state from the shared data by the usual route and stops the count. While the wait lasts, the tick only rewrites the text, so no other part of the button is recomputed every second.

The remaining risk is the activity's lifetime. A delayed callback holds this object and through it the views, and a chain that reposts itself would hold them for good. The tick returns without reposting once muteText is detached from its window, so at most one pending delay outlives the screen. A release method would be tidier in theory, but it would work only if the activity called it, and I want the count to be safe without such a promise. If the screen is rebuilt during a wait, a new controller starts from zero, since the start time lives in this object.

The label becomes six characters longer in the first hour, counting the space. Whether the button's layout has room for it is something to look at on a narrow phone; the layout probably wraps its content, but I have not established that. The colour and the hidden icon of the waiting state stay as they are, and callers keep the same methods with the same signatures.

A test should drive the main looper with a controlled clock. It should pin "等待同意 00:00" on the first draw, "等待同意 00:12" after twelve seconds with several refreshes in between, and a continuing count after hiding and showing. It should then clear pendingRelease with no refresh and check that the waiting label is gone after the next tick, and that a second request starts at 00:00. A last case should detach the view and confirm that no callback is queued again.

@@ -4,10 +4,14 @@
  * updateMuteVisibility decides whether the button appears at all; when it does, refreshMuteButton
  * picks the label, color, icon and background from the user's role, link state and active play
  * template. showApplyMic and updateMicState set the indicator first, then recompute the button.
+ * While a member waits for consent, the button also counts the time waited and redraws its label
+ * every second on its own.
  */
 package com.talvetra.vchat.module_room.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,37 @@
 
 
     private ImageView muteIcon;
+
+    /**
+     * Value of waitStartedAt while no request is being counted.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    private static final long WAIT_TICK_MS = 1000L;
+
+    /**
+     * When the button first showed the pending request, in elapsedRealtime milliseconds.
+     */
+    private long waitStartedAt = NOT_WAITING;
+
+    /**
+     * Redraws the waiting label once a second for as long as the request is pending.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is gone: do not post again, so the views can be released.
+            if (!muteText.isAttachedToWindow()) {
+                return;
+            }
+            if (isWaitingForConsent()) {
+                showWaitingTime();
+            } else {
+                // The shared state changed without a refresh, so pick the right label now.
+                updateMuteVisibility();
+            }
+        }
+    };
 
     /**
      * 更新连麦按钮状态
@@ -58,6 +93,12 @@
                 || (RoomModuleManager.INSTANCE.isEnabledById(RoomPlayTemplate.AUCTION_V2_TYPE.getLayoutValue()) ||
                 RoomModuleManager.INSTANCE.isEnabledById(RoomPlayTemplate.AUCTION_V3_TYPE.getLayoutValue())) && RoomMemberManager.getInstance().isSelfHostOrRoomOwner()) {
             muteRoot.setVisibility(View.GONE);
+            // A hidden button need not tick. A request that is still pending keeps its start time,
+            // so the count is right when the button comes back.
+            muteText.removeCallbacks(waitTick);
+            if (!isWaitingForConsent()) {
+                waitStartedAt = NOT_WAITING;
+            }
         } else {
             muteRoot.setVisibility(View.VISIBLE);
             refreshMuteButton();
@@ -87,8 +128,37 @@
     }
 
 
+    /**
+     * Only an ordinary member who is not linked yet can be waiting for consent.
+     */
+    private boolean isWaitingForConsent() {
+        return RoomStateManager.getInstance().pendingRelease
+                && !RoomStateManager.getInstance().micLinked
+                && !RoomMemberManager.getInstance().isSelfHostOrRoomOwner();
+    }
+
+    /**
+     * Shows the waiting label with the time waited so far and schedules the next redraw.
+     */
+    private void showWaitingTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = now;
+        }
+        long waitedMs = now - waitStartedAt;
+        muteText.setText("等待同意 " + DateUtils.formatElapsedTime(waitedMs / 1000L));
+        // Refreshes can come at any time; keep a single tick queued, due at the next full second.
+        muteText.removeCallbacks(waitTick);
+        muteText.postDelayed(waitTick, WAIT_TICK_MS - waitedMs % WAIT_TICK_MS);
+    }
+
     // 显示连麦与下麦
     void refreshMuteButton() {
+        // Every other label ends the count, so that a late tick cannot overwrite it.
+        if (!isWaitingForConsent()) {
+            muteText.removeCallbacks(waitTick);
+            waitStartedAt = NOT_WAITING;
+        }
         // Hosts and owners always get the applicant-count style, built from roomStatus, whatever
         // their own link state; no icon is shown.
         if (RoomMemberManager.getInstance().isSelfHostOrRoomOwner()) {// 版主可控连麦
@@ -110,7 +180,7 @@
             } else {
                 muteRoot.setBackgroundResource(R.drawable.icon_new_mute_off_icon_bg);
                 if (RoomStateManager.getInstance().pendingRelease) {
-                    muteText.setText("等待同意");
+                    showWaitingTime();
                     muteText.setTextColor(Color.parseColor("#ffffff"));
                     muteIcon.setVisibility(View.GONE);
                 } else {
